The home-screen harness flips the card in SV exactly once, so only the front-to-back turn is ever exercised. I'd like to choose how many flips happen and see the face after each one, so the way back to the front can be checked too. Without the option, the output should stay as it is.

After tapping the widget, `start()` builds SV and clicks `sv.flipButton` once. It then idles the main looper for one second and prints "after the flip: " followed by `face(sv)`. `face` reports "front " or "back " depending on whether `frontImages[0]` is visible, plus the intrinsic size of the shown drawable. Because there is only one click, the harness never shows what a second flip does. That is the turn most likely to differ, since the flip probably animates in one direction and has to restore state in the other.

The harness already takes its options as system properties (`cards`, `pick`), so a third one, `flips`, fits. It is read only on the pick path and defaults to 1. I loop over click, idle, print, and keep the one-second idle inside the loop so each flip's animation settles before the next click. I could have added a boolean "flip back" switch instead, but a count covers that case (2) and also longer sequences (3, 4) at no extra cost.

The default output must not change. With no `-Dflips`, k is 1 and the line is printed exactly as "after the flip: " plus the face, as today. For k other than 1, each line is numbered: "after flip 1: …", "after flip 2: …". With `-Dflips=0` or a negative value the loop does not run and nothing is printed after the "SV shows card" line. This is a reasonable way to look at SV without flipping it. A value that is not a number fails in `Integer.parseInt`, the same way `-Dpick` does today. The class comment describes the flip and the usage line, so both need updating to mention the new property.

Examples. With `-Dpick=0` alone, the output ends with a single "after the flip: back …" or "after the flip: front …" line, as now. With `-Dpick=0 -Dflips=2`, it ends with "after flip 1: …" and "after flip 2: …". If flipping works both ways, the second line should say "front " with the same size that the "SV shows card" line reported.

@@ -35,8 +35,10 @@
  * The start: plays the home screen's part, which nothing in src/main plays, under Robolectric,
  * which stands in for Android. It mounts the storage, copies -Dcards=DIR (deck and imgs/) to where
  * the card app keeps them, places a widget, starts TV with its ID and prints what TV shows. With
- * -Dpick=N it taps card N, then the widget, and flips the card in SV. It asserts nothing.
- * Not named *Test, so the test run leaves it out: mvn test -Dtest=HomeScreen [-Dcards=DIR] [-Dpick=N]
+ * -Dpick=N it taps card N, then the widget, and flips the card in SV, once or with -Dflips=K
+ * K times, printing the face after each flip. It asserts nothing.
+ * Not named *Test, so the test run leaves it out:
+ * mvn test -Dtest=HomeScreen [-Dcards=DIR] [-Dpick=N [-Dflips=K]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen
@@ -84,9 +86,14 @@
         Intent open=shadowOf(app).getNextStartedActivity();
         SV sv=Robolectric.buildActivity(SV.class,open).setup().get();
         System.out.println("SV shows card ["+open.getStringExtra("theCardID")+"], "+face(sv));
-        sv.flipButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("after the flip: "+face(sv));
+        String flips=System.getProperty("flips");
+        int k=flips==null?1:Integer.parseInt(flips);
+        for(int i=1;i<=k;i++)
+        {
+            sv.flipButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println((k==1?"after the flip: ":"after flip "+i+": ")+face(sv));
+        }
     }
     private static String face(SV sv)
     {
